When the video list opens, it is filtered by the edition and grade saved from last time, but the two filter buttons still read 教材 and 年级. Users cannot tell why the list is narrowed, and opening either picker and confirming it silently drops the saved filter. We want the buttons to name the restored edition and grade, and the pickers to open on them. When nothing specific is saved, the present placeholders should stay. A newly picked edition or grade should also have its own name, not an outdated one, accompany its id in list requests.

After the saved history arrives, showVideoHistory writes two fixed texts on the filter buttons, "教材" on teaching_ma_sel and "年级" on class_sel, and then calls refreshList. The comment there says this list request is made with the restored filters. So the list can be narrowed to one edition and one grade while both buttons look as if nothing were chosen.

The fixed texts also affect the picker. showChoseTeachDia finds its starting position by looking up the button's text among the wheel entries, and "教材" is not one of them, so the lookup gives -1 and the wheel starts at 0, which is "全部". If the user opens the picker just to see what is set and presses the confirm button, the handler takes the index 0 branch and sets editionId to "0". Looking at the filter is enough to lose it.

Take a saved edition of "12-乙版" and an edition list of 甲版 and 乙版. Today the button reads "教材", the wheel holds 全部, 甲版, 乙版 and opens at 0, and confirming without moving it turns the id from "12" into "0". With the saved name on the button, it reads "乙版", the same lookup gives 2, and confirming takes data.data[1], which keeps that edition selected as long as the list still carries it under id 12.

That is why I put the name on the button and leave the wheel's lookup alone. The position already follows the label, so a correct label fixes both symptoms at once. I considered positioning the wheel by id instead, which would survive a renamed edition. It would, however, let the wheel open on an entry the button does not mention, and it would leave the button itself just as uninformative. One visible value driving both is easier to reason about.

Not every saved value deserves to be shown. An id of "0" is what the handler stores for "all", and "全部教材" and "全部年级" are the names that go with it and also the starting values of editionName and gradeName. In those cases I keep the short placeholders, so a user with no specific filter sees what they see now. An empty name also keeps the placeholder, because a blank button would be worse than a generic one.

There is one less obvious case. The history fields are "id-name" text cut at every dash, and gradeId starts out as "-1". If a grade is ever saved as "-1-全部年级", the cut yields an empty id and the name "1". Today nobody sees this, since the button text is fixed, but showing the name naively would put a bare "1" on the grade button. Treating an empty id as "nothing specific" keeps "年级" there. Whether such a value is really stored still has to be checked, but the guard costs one condition.

I leave the reading of the history format itself as it is. A name that contains a dash is therefore still cut at that dash, and the button would show only its first part. The wheel would then probably not find it and would open on "全部", as it does today. Changing how the saved text is read would also change what goes into the requests, and that is a separate decision.

Showing saved names only makes sense if they are right, and at present the picker does not keep them right. The confirm handler assigns editionId or gradeId and the button text, but never editionName or gradeName, although the names travel to VideoListPresent together with the ids. Choosing wheel item 2, say 八年级 with id 8, sets gradeId to "8" while gradeName stays at "全部年级" or whatever was restored. If the history is built from those requests, which is probable, the next start would receive a mismatched pair and the button would name the wrong grade or fall back to its placeholder.

So the handler should settle on one id and one name and store both for the same target. For 八年级 that gives gradeId "8", gradeName "八年级" and the button text "八年级". For wheel item 0 it gives id "0" with "全部教材" or "全部年级", which are exactly the texts the buttons get today. The target is still decided by comparing the text view with teaching_ma_sel, only once instead of in both branches. Asserting that the picked name is present adds no new failure, because filling the wheel already asserts the same for every entry.

The two "all" names now matter in three roles: as starting values, as the result of picking index 0, and as the sign that a restored filter is not specific. If one spelling drifted, the placeholder rule would quietly stop working. I therefore give each a single definition inside the class. The comments about the restore and about the wheel's starting position have to change as well, because they currently describe placeholders that always open the picker on "全部".

Nothing changes for the code around the fragment. The main activity creates it with no arguments, and the area picker's listener sets the area button's text and calls refreshList; neither touches the edition or grade state. What someone watching the requests would notice is that the edition and grade names now follow the user's choice. Histories already saved with an outdated name may show that name, or the placeholder, until the user picks again.

A test should feed showVideoHistory an edition of "12-乙版" and a grade of "0-全部年级" and expect "乙版" and "年级" on the buttons. A second case with "-1-全部年级" should also expect "年级", since that is where a careless version would print "1". For the picker, I would check that it opens on the restored entry, that confirming it unmoved keeps the id, and that choosing another entry passes the matching id and name to the presenter. Picking "全部" should still give id "0" and the long label.

@@ -3,7 +3,8 @@
  * fragment and go to VideoListPresent through getWeiKeiList. The presenter answers through the
  * VideoListView callbacks. initView attaches the presenter and asks for the city list and the
  * saved history. showVideoHistory then loads the filters from that history, asks for tab and
- * subject data and makes the first list request. Tabs, subject events, the area picker and the
+ * subject data, puts the saved edition and grade names on their buttons and makes the first list
+ * request. Tabs, subject events, the area picker and the
  * edition and grade dialogs change one filter each and then call refreshList. Pull-to-refresh and
  * load-more drive the page counter, and showWeiKeList either replaces or extends the adapter data.
  */
@@ -62,8 +63,15 @@
     private var gradeId: String = "-1"
     private var categoryName: String = "我的"
     private var subjectName: String = "语文"
-    private var editionName: String = "全部教材"
-    private var gradeName: String = "全部年级"
+    private var editionName: String = ALL_EDITIONS
+    private var gradeName: String = ALL_GRADES
+
+    private companion object {
+        // Names that go with the "all" choice of the edition and grade filters.
+        const val ALL_EDITIONS = "全部教材"
+        const val ALL_GRADES = "全部年级"
+    }
+
     private lateinit var videoListAdapter: VideoListAdapter
     /**
      * Filled by showcitylist with the presenter's city list.
@@ -189,27 +197,33 @@
                 .setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
 
+                        // The target is chosen by comparing views: teaching_ma_sel means
+                        // edition, and any other view is treated as grade.
+                        val isEdition =
+                                textView == getView()!!.findViewById<TextView>(R.id.teaching_ma_sel)
+                        val pickedId: String
+                        val pickedName: String
                         // Index 0 means "all": the id becomes "0" and the matching all-label is
                         // shown.
                         if (mViewProvince.currentItem == 0) {
-                            // The target is chosen by comparing views: teaching_ma_sel means
-                            // edition, and any other view is treated as grade.
-                            if (textView == getView()!!.findViewById<TextView>(R.id.teaching_ma_sel)) {
-                                textView.setText("全部教材")
-                                editionId = "0"
-                            } else {
-                                textView.setText("全部年级")
-                                gradeId = "0"
-                            }
+                            pickedId = "0"
+                            pickedName = if (isEdition) ALL_EDITIONS else ALL_GRADES
                         } else {
-                            if (textView == getView()!!.findViewById<TextView>(R.id.teaching_ma_sel)) {
-                                // For example, wheel item 2 picks data.data[1].
-                                editionId = data.data!![mViewProvince.currentItem - 1].id.toString()
-                            } else {
-                                gradeId = data.data!![mViewProvince.currentItem - 1].id.toString()
-                            }
-                            textView.setText(data.data!![mViewProvince.currentItem - 1].name)
+                            // For example, wheel item 2 picks data.data[1].
+                            val picked = data.data!![mViewProvince.currentItem - 1]
+                            pickedId = picked.id.toString()
+                            pickedName = picked.name!!
                         }
+                        // Id and name change together, so a request never pairs a new id with an
+                        // old name.
+                        if (isEdition) {
+                            editionId = pickedId
+                            editionName = pickedName
+                        } else {
+                            gradeId = pickedId
+                            gradeName = pickedName
+                        }
+                        textView.setText(pickedName)
                         // The list reloads with the new id before the dialog closes.
                         refreshList()
                         dialog.dismiss()
@@ -229,7 +243,8 @@
         val arrayWheelAdapter: ArrayWheelAdapter<String> =
                 ArrayWheelAdapter<String>(activity, strings.toTypedArray())
         mViewProvince.setViewAdapter(arrayWheelAdapter)
-        // Preselects the wheel on the label currently shown. Labels not found in the list, such as
+        // Preselects the wheel on the label currently shown, which can be a name restored from the
+        // history or one picked earlier. Labels not found in the list, such as
         // the "教材" placeholder or "全部教材", give -1 and fall back to 0 ("全部").
         var position: Int = strings.indexOf(textView.text.toString())
         if (position < 0) {
@@ -335,6 +350,18 @@
 
 
 
+    /**
+     * Button text for a restored edition or grade. The placeholder is used when nothing specific
+     * was saved: id "0", the all-name, an empty name, or an empty id, which is what the split in
+     * showVideoHistory leaves of a negative id such as "-1".
+     */
+    private fun restoredLabel(id: String, name: String, allName: String, placeholder: String): String {
+        if (id.isEmpty() || id == "0" || name.isEmpty() || name == allName) {
+            return placeholder
+        }
+        return name
+    }
+
     override fun showVideoHistory(data: VideoHistoryBean.Data) {
         // Each history field is "id-name" text. For example, "3-数学" gives id "3" and name "数学". A
         // value without "-" throws when index 1 is read.
@@ -355,9 +382,12 @@
         // showsubjectView.
         videoListPresent.getnavigatordata()
         videoListPresent.getsubjectdata()
-        // These placeholders match no wheel entry, so the edition and grade dialogs open on "全部".
-        requireView().findViewById<TextView>(R.id.teaching_ma_sel).text = "教材"
-        requireView().findViewById<TextView>(R.id.class_sel).text = "年级"
+        // A restored name lets the edition or grade dialog open on that entry. The placeholders
+        // match no wheel entry, so with them the dialog opens on "全部".
+        requireView().findViewById<TextView>(R.id.teaching_ma_sel).text =
+                restoredLabel(editionId, editionName, ALL_EDITIONS, "教材")
+        requireView().findViewById<TextView>(R.id.class_sel).text =
+                restoredLabel(gradeId, gradeName, ALL_GRADES, "年级")
         // This is the first list request after the view is created, made with the restored
         // filters.
         refreshList()
